The page reader that pulls the reply text out of a server page only splits on '<' and '>'. It breaks on ordinary markup. A comment or a quoted attribute value holding '>' leaks stray fragments as the "first piece of text". `&amp;`, `&lt;` and numeric character references come back undecoded. A CDATA section is cut apart. Separately, the WBXML decoder truncates character entities above U+FFFF to a single wrong char. The reader should return the text a browser would show for the page, and both page forms should decode characters correctly.

Today `parsePage` walks the page one character at a time with a single `inTag` flag. Every '<' or '>' closes the current run of text. If the flag says we are outside a tag and the trimmed run is non-empty, the run counts toward `index`. This treats markup as if '<' and '>' were the only structure in it. The caller takes `parsePage(valueStr, 1).getContent()` as the reply, so the first piece matters most, and the first piece is exactly where headers, declarations and comments sit.

Take `<p title="a>b">Code: 12&amp;34</p>` with index 1. The first '<' sets `inTag`. Then `p title="a` collects until the '>' inside the quotes. That '>' flips `inTag` to false without emitting. The run `b"` collects until the real '>', and since we are now "outside" a tag, `b"` comes back as the reply. The intended text would have been `Code: 12&amp;34`, and even then the `&amp;` would not have been decoded.

A comment fails the same way. For `<!-- note: 1 > 0 --><p>OK</p>` the present loop returns `0 --` as piece 1, because the '>' inside the comment ends the "tag" and the rest of the comment reads as text. A CDATA section such as `<![CDATA[a<b]]>` is split at its inner '<' and its text is mangled. None of this is exotic for WML or XHTML pages, which routinely open with a processing instruction, a DOCTYPE with quoted public and system identifiers, and sometimes comments.

What I want is a small scanner that knows which kinds of markup there are, rather than a proper parser, which the platform here does not offer anyway. At a '<' the reader ends the current piece, exactly as now, and then skips the whole construct. A comment runs to `-->`, a processing instruction to `?>`, and anything else to the first '>' that is not inside a quoted value. For `<!` declarations it must also not sit inside a bracketed internal subset. A CDATA section is the one exception. It is character data, so its inner text joins the current piece verbatim without ending it, which matches how `a<![CDATA[b]]>c` reads as `abc`. At a '&' the reader decodes a reference into the piece. Anything else is appended.

I thought about keeping the flag-based loop and patching in special cases, for example counting quotes while `inTag` is set. But comments, CDATA and references each need to look ahead more than one character. A position-based loop with helpers that return the position after what they consumed keeps each rule in one place and guarantees progress. Each helper returns at least `i + 1`, so the loop cannot stall. An unterminated construct runs to the page's end instead of throwing, which matches the present tolerance: the old code never threw on a broken page, and the new one must not either.

References get a deliberately small vocabulary. The five XML entities plus `nbsp` cover what WML and XHTML pages use in text. Decimal `&#NN;` and hexadecimal `&#xNN;` forms cover the rest. Anything unknown, malformed, unterminated or longer than ten characters up to the ';' stays as a literal '&' followed by the following text. That way a stray ampersand in text such as `A & B` is preserved as written, rather than swallowing the text up to some distant semicolon. `&#0;`, negative values and values above U+10FFFF are treated as malformed and kept literally.

Numeric references above U+FFFF need a surrogate pair. That is exactly the weakness in the WBXML decoder too. `readToken` renders the ENTITY token (global token 2) as `String.valueOf((char) readInt())`, which keeps only the low sixteen bits. I want one helper that turns a code point into its string, with a pair above U+FFFF, and I want both the WBXML ENTITY token and the text reader's numeric references to use it. For an ENTITY of U+1F600, the mb_u_int32 bytes are 0x87 0xEC 0x00. Today that decodes to the single char U+F600, a private-use character. With the helper it becomes U+D83D U+DE00, the right character. A value that is out of range yields null from `readToken`, meaning no text, instead of a truncated char.

The rest of the WBXML decoder stays as it is: header handling, the string table, switch-page, attributes, opaque data and the variable rendering. The activation test that expects `decodeWbxml` to give null for a document with no element therefore keeps its answer. That input never reaches an ENTITY token, and readContent still returns no element for it.

Some results visible to callers do change, and they are the point of the change. Pieces no longer include fragments of attribute values, comments or declarations. References come back decoded, so `12&amp;34` reads `12&34`. CDATA text is kept whole. One quieter difference is that a '>' standing in text outside any tag no longer splits a piece. XML allows a bare '>' in character data, so `a>b` between tags is now one piece `a>b`, where today it gives `a` and `b`. `&nbsp;` becomes U+00A0, which `trim()` does not strip. A piece made only of non-breaking spaces therefore counts as text, which is how a browser would show it too.

The method's signature and result type stay as they are. It still returns a `NetResponse` whose content is the piece as UTF-8 with type `text/plain`, and an empty `NetResponse(null, null)` when there is no such piece. The caller's `parsePage(valueStr, 1).getContent()` compiles and behaves as before for pages that have no markup quirks. A page with no tags at all still yields its whole trimmed text as piece 1, because reaching the end acts like a '<' exactly as the old loop did.

The string handed to `parsePage` is often the output of `decodeWbxml`, which comes from the XmlNode tree's own rendering. Whether that rendering escapes '&' and '<' in text still has to be checked. If it does, the new decoding undoes the escaping correctly. If it does not, a literal `&amp;` in a WBXML text string would now be decoded once more. I judge that acceptable next to the gain for textual WML pages.

The entity table lives as a static name/value array next to the decoder's state, since the file already keeps its shared state as statics. The class comment needs a word about the text reader, and `parsePage`'s comment must describe the new rules, because "between the page's tags" no longer says enough.

A test should pin the two examples above: the quoted '>' gives `Code: 12&34`, and the comment case gives `OK`. It should also pin `a<![CDATA[b<c]]>d` as one piece `ab<cd`, `&#x1F600;` as a surrogate pair, and `A & B;` plus `&bogus;` left untouched. An unterminated `<!-- x` must yield no piece. On the WBXML side, a document whose content holds token 2 with 0x87 0xEC 0x00 should decode to text containing U+1F600 as a surrogate pair.

@@ -7,7 +7,8 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
-// HTTP for NetworkGameClient over MIDP's Connector, and the WBXML (WML) page decoder.
+// HTTP for NetworkGameClient over MIDP's Connector, the reader of a page's text, and the
+// WBXML (WML) page decoder.
 // useProxy is the player's answer to the proxy question. The route itself is the host's:
 // a phone's access point, or here the JVM's http.proxyHost/http.proxyPort.
 public final class NetConnection {
@@ -24,6 +25,10 @@
 	private static int strings;
 	private static int page;
 	private static boolean utf8;
+
+	// the named entities a page's text may hold: the name, then its text
+	private static final String[] ENTITIES = { "amp", "&", "lt", "<", "gt", ">",
+			"quot", "\"", "apos", "'", "nbsp", "\u00A0" };
 
 	public NetConnection(String url, boolean useProxy, byte keyLength,
 			byte[] keyBytes, byte status) {
@@ -91,27 +96,112 @@
 		return response;
 	}
 
-	// The index-th (from 1) piece of text between the page's tags, trimmed, as the content
+	// The index-th (from 1) piece of text between the page's tags, trimmed, as the content.
+	// Comments, processing instructions and declarations end a piece as tags do, and quoted
+	// attribute values may hold '>'; a CDATA section's text joins the piece as it stands;
+	// character and entity references in the text are decoded
 	public NetResponse parsePage(String page, int index) {
 		StringBuffer text = new StringBuffer();
-		boolean inTag = false;
-		for (int i = 0; i <= page.length(); i++) {
-			char c = i < page.length() ? page.charAt(i) : '<';
-			if (c == '<' || c == '>') {
+		int length = page.length();
+		int i = 0;
+		while (i <= length) {
+			char c = i < length ? page.charAt(i) : '<';
+			if (c == '<' && page.startsWith("<![CDATA[", i)) {
+				int end = page.indexOf("]]>", i + 9);
+				if (end < 0) {
+					end = length;
+				}
+				text.append(page.substring(i + 9, end));
+				i = Math.min(end + 3, length);
+			} else if (c == '<') {
 				String piece = text.toString().trim();
-				if (!inTag && piece.length() > 0 && --index == 0) {
+				if (piece.length() > 0 && --index == 0) {
 					try {
 						return new NetResponse(piece.getBytes("UTF-8"), "text/plain");
 					} catch (Exception e) {
 					}
 				}
-				inTag = c == '<';
 				text.setLength(0);
+				i = i < length ? skipMarkup(page, i) : i + 1;
+			} else if (c == '&') {
+				i = readReference(page, i, text);
 			} else {
 				text.append(c);
+				i++;
 			}
 		}
 		return new NetResponse(null, null);
+	}
+
+	// The position after the markup that starts with the '<' at i: a comment, a processing
+	// instruction, a declaration or a tag; the page's length if it is never closed
+	private static int skipMarkup(String page, int i) {
+		int end;
+		if (page.startsWith("<!--", i)) {
+			end = page.indexOf("-->", i + 4);
+			return end < 0 ? page.length() : end + 3;
+		}
+		if (page.startsWith("<?", i)) {
+			end = page.indexOf("?>", i + 2);
+			return end < 0 ? page.length() : end + 2;
+		}
+		boolean declaration = page.startsWith("<!", i);
+		char quote = 0;
+		int depth = 0;
+		for (end = i + 1; end < page.length(); end++) {
+			char c = page.charAt(end);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (declaration && c == '[') {
+				depth++;
+			} else if (declaration && c == ']' && depth > 0) {
+				depth--;
+			} else if (c == '>' && depth == 0) {
+				return end + 1;
+			}
+		}
+		return end;
+	}
+
+	// Decodes the character or entity reference at the '&' at i into text and returns the
+	// position after it; an unknown, malformed or unterminated one stays as plain text
+	private static int readReference(String page, int i, StringBuffer text) {
+		int end = page.indexOf(';', i + 1);
+		if (end > i + 1 && end - i <= 10) {
+			String name = page.substring(i + 1, end);
+			String value = null;
+			if (name.charAt(0) == '#') {
+				value = numericReference(name);
+			} else {
+				for (int k = 0; k < ENTITIES.length; k += 2) {
+					if (ENTITIES[k].equals(name)) {
+						value = ENTITIES[k + 1];
+					}
+				}
+			}
+			if (value != null) {
+				text.append(value);
+				return end + 1;
+			}
+		}
+		text.append('&');
+		return i + 1;
+	}
+
+	// "#" and a decimal, or "#x" and a hexadecimal, code point; null if malformed
+	private static String numericReference(String name) {
+		try {
+			boolean hex = name.length() > 1
+					&& (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+			int value = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			return value > 0 ? codePoint(value) : null;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	// Posts serverId, requestCode and the result (0 ok, 1 failed) to the url
@@ -172,12 +262,25 @@
 				: new String(wbxml, start, end - start);
 	}
 
+	// A code point as text, a surrogate pair above U+FFFF; null if out of range
+	private static String codePoint(int value) {
+		if (value < 0 || value > 0x10FFFF) {
+			return null;
+		}
+		if (value < 0x10000) {
+			return String.valueOf((char) value);
+		}
+		value -= 0x10000;
+		return new String(new char[] { (char) (0xD800 + (value >> 10)),
+				(char) (0xDC00 + (value & 0x3FF)) });
+	}
+
 	// Reads the data of global token t; returns its text, or null if it has none
 	private static String readToken(int t) throws Exception {
 		if (t == 0) {
 			pos++;
 		} else if (t == 2) {
-			return String.valueOf((char) readInt());
+			return codePoint(readInt()); // an ENTITY, any code point
 		} else if (t == 3 || t == 0x83) {
 			return readString(t == 3);
 		} else if ((t >= 0x40 && t <= 0x42) || (t >= 0x80 && t <= 0x82)) {
